When a visitor taps settings or feedback on the personal page, the login dialog appears. After logging in, the page only redraws, and the user has to find and tap the same entry again to get where they were going. Settings and feedback should continue to their screens on their own once the login succeeds. Tapping the nickname or avatar is itself the visitor's login prompt, so those should keep simply redrawing the page. The four entries currently carry near-identical copies of the dialog wiring. Those copies should become one consistent login gate so the behaviour cannot drift between entries.

Today `onClick` contains four copies of the same login gate, under `text_nike_name`, `image_user_head`, `image_setting` and `linear_feedback`. Each copy creates `loginDialogUtil` lazily from `getActivity()` and calls `showLoginDialog(1, true, tip)`. It then rewires `builder.close_image` to dismiss and sets a `LoginSuccessListener` whose only action is `initData()`. One difference between the copies is the tip text. Three use "注册登录就可以继续操作了哦", and feedback uses "注册登录就可以反馈了哦". Feedback's condition also has an extra `!UIutils.isExperienceTime()` term in front.

The user-facing gap comes from that listener. `loginSuccess` redraws the page as the logged-in user and stops there. The intent that led to the dialog is forgotten. A visitor who tapped the settings icon wanted settings, and one who tapped feedback wanted the customer service screen. Both end up back on the personal page after a successful login. It does not look like anything happened, and they must tap again. For the nickname and avatar the situation is different. In visitor mode `initData` sets the nickname text to "点击登录", so tapping it is already the request to log in. Redrawing the page is the whole point there. Jumping straight into the nickname editor or personal data screen would be surprising, and the stored nickname may not yet be refreshed.

I want one private method that owns the gate. It returns true when `isLoginIsReal()` holds, so the caller just carries on with its normal branch. Otherwise it shows the dialog with the given tip, wires close and success, and returns false. It takes an optional `Runnable`. After a successful login it runs `initData()` first, as today, and then that runnable when it is not null. Settings passes a runnable that calls `startSettingActivity()`, the same method its logged-in branch already uses. Feedback passes one that opens `CustomerServiceActivity`. Nickname and avatar pass null.

Returning a boolean keeps each call site an `if` whose body, except for feedback, is exactly the old `else` branch. The nickname editor, `PersonalDataActivity` and settings code paths therefore stay textually where they were. I considered a field holding a pending action that `loginSuccess` would read and clear. The existing code already re-sets the listener on every show, so a closure over the runnable does the same job with no extra state. A stale action cannot survive either. If the visitor closes the dialog after tapping settings and later taps the avatar, the avatar's show installs a new listener with no follow-up, so settings will not pop up unexpectedly.

Feedback needs its own start method because its current `else` branch builds from the `intent` local to `onClick`, and a runnable that fires later should not depend on that. I add a small `startCustomerServiceActivity()` next to `startSettingActivity()` and `startMessageActivity()`, and both the direct branch and the runnable call it. Unlike those two siblings it does not clear `LoginDialogUtil.isLoginIng`. The current feedback branch does not clear it either, and I do not want to change when `onResume` refreshes user info.

For feedback I write the condition as `UIutils.isExperienceTime() || ensureLoggedIn(...)`. The short circuit matters. During the experience period the gate is never consulted, so no dialog appears even for a visitor, just as today. Outside the period the gate decides. Logged-in users get true and go straight to feedback. Visitors get the dialog and false. This matches the old `!isExperienceTime() && !isLoginIsReal()` test exactly.

Take a visitor outside the experience period who taps the settings icon. Today the dialog shows "注册登录就可以继续操作了哦". After a successful login `initData()` runs, the nickname changes from "点击登录" to the stored nickname, `text_lv` is hidden, and the user remains on the page. With the new gate the same dialog and redraw happen. Then `startSettingActivity()` runs, which clears `isLoginIng` and opens `SettingActivity`. A second example is the same visitor tapping feedback. Today the dialog shows "注册登录就可以反馈了哦" and login only redraws. Afterwards `CustomerServiceActivity` opens with no further tap.

For a logged-in user nothing changes on any of the four entries. The gate returns true immediately without touching `loginDialogUtil`. The nickname editor still receives the trimmed nickname, the avatar still clears `isLoginIng` and opens `PersonalDataActivity`, settings still goes through `startSettingActivity()`, and feedback still opens `CustomerServiceActivity`. For a visitor tapping the nickname or avatar, the dialog, its tip and the post-login redraw are identical to today, because they pass no follow-up.

Order inside `loginSuccess` is deliberate: `initData()` first, then the follow-up. The page state is then already consistent if the user comes back from settings or feedback. Going through `startSettingActivity()` also clears the flag before leaving, so `onResume` refreshes user info on return. The login dialog probably dismisses itself when login succeeds, since today's listener never dismisses it and the page is usable afterwards. That still has to be checked inside `LoginDialogUtil`. If the dialog stayed up, the new activity would open over it, the same as any other navigation from this page.

The comments need care. The long note under `text_nike_name` explains that the helper is created once and its listeners are reset on each show. That note moves to the new method's javadoc, because it now describes the method rather than the case. The settings case keeps its remark about sharing the avatar and nickname gate, extended to say that login continues to settings. The feedback comment keeps its experience-period rule and gains the sentence about continuing after login. The avatar and nickname cases get a short line saying they are the visitor's login prompt, so nothing follows the login.

No other call site of the dialog exists in the fragment, so the four cases are the whole set. `DaggerServiceComponent` injects `MeFragment` through its members injector, and `HomeActivity` adds it with `new MeFragment()`. Neither touches `onClick` or the new private method, so their behaviour is untouched. The injected fields, bound views and public methods keep their names and signatures.

A test should pin down the following. A logged-in tap on each of the four entries goes straight to its current destination without showing a dialog. For a visitor outside the experience period, a simulated `loginSuccess` after tapping settings starts `SettingActivity`, and after tapping feedback starts `CustomerServiceActivity`. After tapping the nickname or avatar it starts nothing and only redraws. During the experience period a visitor's feedback tap opens feedback directly. Closing the dialog after a settings tap and then logging in through an avatar tap must not open settings.

One small risk is that `loginSuccess` may fire after the fragment has gone, but `initData()` already runs there today. The follow-up adds no exposure beyond what that call has, so I keep the follow-up after it without a separate check.

@@ -542,26 +542,9 @@
                 break;
             case R.id.text_nike_name:
 
-                // Visitors get the login dialog instead of the nickname editor. The dialog helper
-                // is created once and reused, so its close and success listeners are set again on
-                // each show. A successful login re-runs initData to redraw as the logged-in user.
-                if (!UserPrefHelperUtils.getInstance().isLoginIsReal()) {
-                    if (loginDialogUtil == null)
-                        loginDialogUtil = new LoginDialogUtil(getActivity());
-                    loginDialogUtil.showLoginDialog(1, true, "注册登录就可以继续操作了哦");
-                    loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginDialogUtil.builder.dismiss();
-                        }
-                    });
-                    loginDialogUtil.setListener(new LoginDialogUtil.LoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            initData();
-                        }
-                    });
-                } else {
+                // Visitors get the login dialog instead of the nickname editor. Tapping the
+                // nickname is the visitor's way to log in, so nothing further runs after login.
+                if (ensureLoggedIn("注册登录就可以继续操作了哦", null)) {
                     // The current nickname text is passed on trimmed, so the edit screen starts
                     // from what is displayed.
                     intent.putExtra("nick", text_nike_name.getText().toString().trim());
@@ -572,23 +555,8 @@
                 break;
             case R.id.image_user_head:
 
-                if (!UserPrefHelperUtils.getInstance().isLoginIsReal()) {
-                    if (loginDialogUtil == null)
-                        loginDialogUtil = new LoginDialogUtil(getActivity());
-                    loginDialogUtil.showLoginDialog(1, true, "注册登录就可以继续操作了哦");
-                    loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginDialogUtil.builder.dismiss();
-                        }
-                    });
-                    loginDialogUtil.setListener(new LoginDialogUtil.LoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            initData();
-                        }
-                    });
-                } else {
+                // Like the nickname, the avatar is a login prompt for visitors.
+                if (ensureLoggedIn("注册登录就可以继续操作了哦", null)) {
                     LoginDialogUtil.isLoginIng = false;
                     intent.setClass(activityContext, PersonalDataActivity.class);
                     startActivity(intent);
@@ -598,24 +566,14 @@
                 break;
             case R.id.image_setting:
 
-                // Settings sits behind the same login gate as the avatar and nickname.
-                if (!UserPrefHelperUtils.getInstance().isLoginIsReal()) {
-                    if (loginDialogUtil == null)
-                        loginDialogUtil = new LoginDialogUtil(getActivity());
-                    loginDialogUtil.showLoginDialog(1, true, "注册登录就可以继续操作了哦");
-                    loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginDialogUtil.builder.dismiss();
-                        }
-                    });
-                    loginDialogUtil.setListener(new LoginDialogUtil.LoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            initData();
-                        }
-                    });
-                } else {
+                // Settings sits behind the same login gate as the avatar and nickname. A visitor
+                // who logs in from the dialog goes on to settings without tapping again.
+                if (ensureLoggedIn("注册登录就可以继续操作了哦", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSettingActivity();
+                    }
+                })) {
                     startSettingActivity();
                 }
 
@@ -629,26 +587,15 @@
             case R.id.linear_feedback:
 
                 // Feedback opens without login during the experience period, and also for any
-                // logged-in user. Only a visitor outside that period gets the dialog.
-                if (!UIutils.isExperienceTime() && !UserPrefHelperUtils.getInstance().isLoginIsReal()) {
-                    if (loginDialogUtil == null)
-                        loginDialogUtil = new LoginDialogUtil(getActivity());
-                    loginDialogUtil.showLoginDialog(1, true, "注册登录就可以反馈了哦");
-                    loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginDialogUtil.builder.dismiss();
-                        }
-                    });
-                    loginDialogUtil.setListener(new LoginDialogUtil.LoginSuccessListener() {
-                        @Override
-                        public void loginSuccess() {
-                            initData();
-                        }
-                    });
-                } else {
-                    intent.setClass(activityContext, CustomerServiceActivity.class);
-                    startActivity(intent);
+                // logged-in user. Only a visitor outside that period gets the dialog, and after
+                // logging in there goes straight on to feedback.
+                if (UIutils.isExperienceTime() || ensureLoggedIn("注册登录就可以反馈了哦", new Runnable() {
+                    @Override
+                    public void run() {
+                        startCustomerServiceActivity();
+                    }
+                })) {
+                    startCustomerServiceActivity();
                 }
 
                 break;
@@ -707,6 +654,39 @@
     }
 
 
+    /**
+     * Login gate for entries that need a real login. A logged-in user gets true and the caller
+     * goes on. A visitor gets the login dialog with the given tip and false. The dialog helper is
+     * created once and reused, so its close and success listeners are set again on each show,
+     * which also drops the follow-up of any earlier show. A successful login re-runs initData to
+     * redraw as the logged-in user and then runs afterLogin, when given, so the tapped entry
+     * continues without a second tap.
+     */
+    private boolean ensureLoggedIn(String tip, final Runnable afterLogin) {
+        if (UserPrefHelperUtils.getInstance().isLoginIsReal()) {
+            return true;
+        }
+        if (loginDialogUtil == null)
+            loginDialogUtil = new LoginDialogUtil(getActivity());
+        loginDialogUtil.showLoginDialog(1, true, tip);
+        loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginDialogUtil.builder.dismiss();
+            }
+        });
+        loginDialogUtil.setListener(new LoginDialogUtil.LoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                initData();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+        });
+        return false;
+    }
+
     public void startSettingActivity() {
 
         LoginDialogUtil.isLoginIng = false;
@@ -720,6 +700,16 @@
         LoginDialogUtil.isLoginIng = false;
         Intent intent = new Intent();
         intent.setClass(activityContext, MeMessageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Unlike the other start methods this leaves LoginDialogUtil.isLoginIng as it is, as the
+     * feedback entry always has.
+     */
+    private void startCustomerServiceActivity() {
+        Intent intent = new Intent();
+        intent.setClass(activityContext, CustomerServiceActivity.class);
         startActivity(intent);
     }
 
